When several refresh events arrive close together on the measurement screen, each record, ovulation-test or period event starts its own period detail request, and whichever answer happens to come back last decides what the ovulation and mucus tips show. An older, slower or failed answer can therefore replace newer detail, or hide a tip that was right. A group of events arriving together should lead to one request, and only the answer to the most recent request should reach the tips. Refreshes asked for before unregistering must not be lost if the same object registers again.

The two event branches that concern period detail, one for RECORD and one shared by OVULATION_TEST and PERIOD_INFO, both call refreshAboutPeriodDetail directly. That method goes straight to getPeriodDetailInfo with a fresh callback, so every event costs one request. Nothing connects one request to the next, and the callback does not know whether it belongs to the newest question or to one asked some time ago.

The callback then writes to both tip modules unconditionally. The comment on the method admits the consequence: if refreshes overlap, the last callback to run decides what both tips show. The order in which answers arrive is a matter of network timing, while the order that matters to the user is the order in which the data changed.

A first example is the start of the screen. The constructor refreshes everything, which sends a first request, and suppose a PERIOD_INFO event sends a second one while the first is still open. If the second answers first with the new detail and the first then fails, the present onFailure passes null to ovulationTipModule and cmTipModule, and the correct tips are wiped. With numbered requests, the first carries 1 and the newest is 2, so the late failure is logged and goes no further, and the tips keep the new detail.

A second example is a group of events. If RECORD, OVULATION_TEST and PERIOD_INFO are delivered one after another on the main thread before it returns to its queue, the present code sends three requests for the same user and family member. In the new form the first event marks a refresh as due and posts it, the other two find it already due, and a single request goes out once the group has been handled. It leaves after the last of the three events, so it asks for the state they all describe.

I need both halves, because neither covers the other. Posting merges only what arrives in the same turn of the main thread; events a moment apart, or an event following the constructor's own request, still overlap. Numbering alone would make the display right but would still send three requests where one will do, and would then throw two of the answers away.

One alternative is to allow only one request at a time and to ask again when it finishes. That also gives a fixed order, but it hangs everything on each callback arriving: one that never comes would block all later refreshes. With a number, a later request always takes over, whatever became of the earlier one. Another alternative is a fixed delay to catch wider groups, but any figure I chose would be a guess, and it would hold back the single event, which is probably the usual case.

I also considered gathering all refresh codes and running every module in one posted pass. That would change when the record icon and the mucus button are updated, and the problem does not lie there. So measureButtonModule.refresh and refreshCMLayout stay where they are and run as soon as the event is received. Only the period detail request moves to the posted step. In the shared branch this means the request now starts after refreshCMLayout instead of before it; since the tips change only when an answer arrives, that should make no difference to what ends up on screen.

The number is a plain int, raised just before each request and captured by its callback. Both callback paths end in one small method that compares the captured number with the newest and returns if they differ. An unsuccessful response still counts as a failure and yields null, so when the newest request fails, both tips receive null as they do today. I do not want to fall back on an older answer in that case, because that would bring back exactly the detail the newer request was meant to replace.

There is a cost to this rule. An older answer that arrives while a newer request is still open is no longer shown in the meantime; the tips keep their previous content until the newest one answers. If events kept coming faster than answers, the tips would lag behind. For a screen driven by someone saving a record or a test result I accept that, since a brief wait is better than showing outdated advice and then correcting it.

Posting introduces a gap between receiving an event and acting on it, so unRegister needs a decision. If the posted step were left in the queue, it would run after the screen has stopped listening and ask the fragment for its context at a moment when it may no longer have one. I take it out of the queue in unRegister but keep the due mark, and register posts it again if the mark is set. A refresh asked for just before unregistering is thus postponed, not forgotten.

The measurement fragment unregisters its modules, builds them anew with its view and registers the new object. A new object starts with nothing due and sends its own request from the constructor, so the postponed mark on the old one simply goes away with it, and no caller has to do anything different. The constructor's request is still sent at once and not posted, so the tips are asked for as early as before. Requests already under way when unRegister is called are left alone, and their answers are treated by the same number rule.

The due mark and the number have no locking. The event listener and the callbacks already change view modules directly, so both probably run on the main thread, and the handler I add is bound to the main looper. It is still worth checking that the event bus and the network layer deliver there, because the whole scheme rests on it.

The descriptions at the top of the class and on refreshAboutPeriodDetail have to follow. The sentence saying that the last callback decides would become false, and the class description should say that close events share a request and that only the newest result is passed on. The remark that RECORD refreshes both the record icon and the period detail still holds, as does the one on the shared branch.

A test should pin down four things with a fake manager that hands out its callbacks. Three period-related events in one turn lead to one further request. Two open requests answered in reverse order leave the second one's detail in both tips, whether the first one succeeds late or fails late. A failure of the newest request still passes null to both. And an event followed by unRegister sends nothing until register is called, after which exactly one request goes out.

@@ -2,11 +2,13 @@
  * Builds and coordinates the measurement screen's modules. The constructor creates the button,
  * ovulation-tip, mucus-tip, task and health-tip modules on one root view and refreshes them all.
  * Between register and unRegister, refresh events from the event bus are routed to the modules
- * each RefreshCode names. Period detail is fetched asynchronously, and the result, or null on any
- * failure, is passed to both tip modules.
+ * each RefreshCode names. Period detail is fetched asynchronously, once for events that arrive
+ * together, and the newest request's result, or null on any failure, is passed to both tip modules.
  */
 package cn.belvatix.android.thermometer.ui.measurement.modules;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.belvatix.android.thermometer.bodystatus.RefreshCode;
@@ -34,6 +36,20 @@
     private TaskModules taskModules;
     private HealthTipModules healthTipModules;
 
+    // Runs the period detail refreshes that events ask for, one for each group of events.
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            detailRefreshDue = false;
+            refreshAboutPeriodDetail();
+        }
+    };
+    // True from the first event that asks for period detail until the request for it starts.
+    private boolean detailRefreshDue;
+    // Number of the newest period detail request. Answers to older requests are not shown.
+    private int latestDetailRequest;
+
     /**
      * Every module receives the same root view v to find its views in.
      */
@@ -48,12 +64,22 @@
         refreshAll();
     }
 
+    /**
+     * Also takes up a period detail refresh that unRegister has put off.
+     */
     public void register() {
         LollypopEventBus.register(onEvent);
+        if (detailRefreshDue) {
+            detailHandler.post(detailRefresh);
+        }
     }
 
+    /**
+     * A period detail refresh that is due but not started stays due until the next register.
+     */
     public void unRegister() {
         LollypopEventBus.unregister(onEvent);
+        detailHandler.removeCallbacks(detailRefresh);
     }
 
     /**
@@ -78,13 +104,13 @@
                     // are refreshed.
                     case RECORD:
                         measureButtonModule.refresh();
-                        refreshAboutPeriodDetail();
+                        scheduleDetailRefresh();
                         break;
                     // Ovulation-test and period changes share one branch: they refetch period
                     // detail and set the mucus button visible again.
                     case OVULATION_TEST:
                     case PERIOD_INFO:
-                        refreshAboutPeriodDetail();
+                        scheduleDetailRefresh();
                         measureButtonModule.refreshCMLayout();
                         break;
                 }
@@ -100,10 +126,23 @@
     }
 
     /**
+     * Posts the refresh instead of running it, so that events delivered in the same turn of the
+     * main thread share one request, which is sent after the last of them.
+     */
+    private void scheduleDetailRefresh() {
+        if (!detailRefreshDue) {
+            detailRefreshDue = true;
+            detailHandler.post(detailRefresh);
+        }
+    }
+
+    /**
      * The call is asynchronous and the tip modules change only when a callback arrives. If several
-     * refreshes overlap, the last callback to run decides what both tips show.
+     * refreshes overlap, the newest request decides what both tips show, whatever the order in
+     * which the callbacks run.
      */
     private void refreshAboutPeriodDetail() {
+        final int request = ++latestDetailRequest;
         FemometerBusinessManager.getInstance().getPeriodDetailInfo(measurementFragment.getContext(), UserBusinessManager.getInstance().getUserId(),
                 UserBusinessManager.getInstance().getFamilyMemberId(), CommonUtil.getLanguage(measurementFragment.getContext()),
                 new ICallback<PeriodDetailInfo>() {
@@ -111,22 +150,27 @@
                     public void onResponse(PeriodDetailInfo body, Response response) {
                         // An unsuccessful response is treated like a failure: both tip modules
                         // receive null, which hides the mucus tip.
-                        if (!response.isSuccessful()) {
-                            ovulationTipModule.refresh(null);
-                            cmTipModule.refresh(null);
-                        } else {
-                            ovulationTipModule.refresh(body);
-                            cmTipModule.refresh(body);
-                        }
+                        showPeriodDetail(request, response.isSuccessful() ? body : null);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // A failure is only logged at debug level before the same null refresh.
                         Logger.d("getPeriodDetailInfo failed," + t.getLocalizedMessage());
-                        ovulationTipModule.refresh(null);
-                        cmTipModule.refresh(null);
+                        showPeriodDetail(request, null);
                     }
                 });
     }
+
+    /**
+     * Passes the detail, or null after a failure, to both tip modules, unless a newer request has
+     * been sent since. The newer one then brings its own answer.
+     */
+    private void showPeriodDetail(int request, PeriodDetailInfo detail) {
+        if (request != latestDetailRequest) {
+            return;
+        }
+        ovulationTipModule.refresh(detail);
+        cmTipModule.refresh(detail);
+    }
 }
